When a sync phase ends, its log line gives only one total time. A slow phase therefore gives no hint whether the fetch, the category sync, the mapping, the streaming, the commit or the pruning was to blame, although the code already reads the clock at most of those points. The phase end line should also say how long each step took, in the order the steps run. Steps that did not run should be absent, including when streaming was stopped early. The existing part of the line must keep its text, because people may already search for it.

The phase end line prints the phase name, the source id, the unique count and one `ms` value, which is the elapsed realtime since `startElapsedMs`. That total is correct, but it covers every step from the refresh to the prune. Someone who reads `ms=12100` cannot tell a slow server from a slow database, and those two problems need quite different fixes.

Most of the measuring is already in place and goes nowhere. The class declares `refreshEndedMs`, `fetchEndedMs` and `streamEndedMs`, yet the log line uses none of them. After the category result is cast, and again after the `CommitResult` cast, the code calls `SystemClock.elapsedRealtime()` and drops the value. So the need is to keep those readings, fill the gaps between them, and print the differences.

The coroutine can suspend between any two of these points, so a local variable does not survive on its own. A local would need a save before each later suspending call and a restore in each later resume branch. A field on the coroutine object survives a suspension without any of that. I therefore write the new end times straight into fields when they are taken, and read them only once, when the line is built.

That leaves the resume branches alone, which matters because they are the easiest place to make a mistake here. The price is that the new fields do not follow the habit of mirroring a local. The comment on `categoriesEndedMs` says so, which should keep a later reader from adding a pointless restore for each of them.

For categories, the discarded clock read becomes the assignment to `categoriesEndedMs`. It sits after the point where `categoryOutcome` is cast, so a direct return and a resumed call both reach it. The commit works the same way, with `commitEndedMs` set right after `commitOutcome` is cast. Neither place gains an extra clock call, because the call is there today.

Mapping deserves its own entry. `mapItems` is invoked on the synced items before streaming starts, and without a separate end time its cost would be counted as streaming. On a large list that would point at the wrong step. I take `mapEndedMs` as soon as the `MappedItems` value is available. The construction of the handler and callback after it then falls into the stream step, and I expect that to be negligible.

The stopped stream is the awkward case. Today `streamEndedMs` is read only after the `stopFlag.stopped` check, so a stopped phase breaks to `finish` without a stream end time. Computing the stream step from the default 0 would then give a large negative number. I move the read above the check and store it in the field there, so both outcomes have a real value. `stats.itemsStreamed` is still set only when the stream was not stopped.

The prune end has to be taken where both ways of finishing a prune meet. A resume after pruning leaves through `break@pruned`, so an assignment right behind the prune call would be missed on exactly the runs that suspended. The spot just after the `pruned` block is reached on both paths, while a stopped stream breaks past it to the end of `finish`. An initial sync also passes there without pruning, so the assignment depends on `initialSync` being 0.

Which steps appear follows from the same facts. The refresh entry is printed only when `initialSync` is 0, since an initial sync starts no refresh job. Commit and prune are printed only when their end times are not 0, and elapsed realtime counts from boot, so a real reading is never 0 in practice. Fetch, categories, map and stream are always printed, because no path reaches the log line without passing all four.

Take a non-initial sync that starts at 10000, with steps ending at 10040, 12040, 12340, 12400, 20400, 21900 and 22100. If the last clock read also gives 22100, the line today ends in `ms=12100` and says nothing more. With the new text it ends in `ms=12100 steps=refresh:40,fetch:2000,categories:300,map:60,stream:8000,commit:1500,prune:200`. The stream step is plainly the one to look at.

Now take an initial sync that starts at 5000, passes the refresh point at 5000, and is stopped while streaming. Its fetch, categories, map and stream steps end at 6000, 6100, 6120 and 9120. Today the line ends in `ms=4120` and looks exactly like that of a completed phase. The new ending is `ms=4120 steps=fetch:1000,categories:100,map:20,stream:3000`. The missing commit entry also shows that nothing was committed.

I considered putting the step times into `stats.durations` beside the phase duration. Code that reads that map may well show or add up every entry, and extra keys would then change its results, which I would have to check first. The log line is already the place where `ms` is printed, so extending it is the smaller step. The new part goes at the end, so a search for the existing text still matches, although a pattern anchored to the end of the line after `ms` would not.

Two limits should be understood. The refresh entry measures only the call that starts the job, not the work the job does afterwards, and the comment on `refreshEndedMs` states this. The entries can also add up to slightly less than `ms`, because progress and counts are stored after the last step ends. The calculation relies on `startElapsedMs`, `refreshEndedMs`, `fetchEndedMs` and `initialSync` being saved to their fields before the suspending calls, which is probably what the state machine does already but is worth confirming.

A test should drive the coroutine with a controllable clock and compare the end of the log message. The first case is a non-initial sync in which every call suspends, which should list all seven steps with the right differences. The same sync without any suspension should give identical text for identical clock readings. An initial sync should lack the refresh and prune entries, and a stopped stream should lack commit and prune and show no negative number. Each case should also check that the text up to and including the `ms` value is unchanged.

@@ -33,12 +33,42 @@
      */
     var startWallMs = 0L
     /**
-     * Elapsed-realtime start time, used for the ms value in the final log line.
+     * Elapsed-realtime start time, used for the ms value and the first step time in the final log
+     * line.
      */
     var startElapsedMs = 0L
+    /**
+     * Elapsed-realtime point at which the refresh job has been started, not finished. On an
+     * initial sync there is no such job, and this only marks where the fetch begins.
+     */
     var refreshEndedMs = 0L
+    /**
+     * Elapsed-realtime end of the fetch step.
+     */
     var fetchEndedMs = 0L
+    /**
+     * Elapsed-realtime end of the category step. This and the map, commit and prune ends are
+     * written straight to their fields and have no local to restore, because only describeSteps
+     * reads them.
+     */
+    var categoriesEndedMs = 0L
+    /**
+     * Elapsed-realtime end of the mapping step.
+     */
+    var mapEndedMs = 0L
+    /**
+     * Elapsed-realtime end of the stream step, set for a stopped stream as well.
+     */
     var streamEndedMs = 0L
+    /**
+     * Elapsed-realtime end of the commit step. It stays 0 when streaming was stopped.
+     */
+    var commitEndedMs = 0L
+    /**
+     * Elapsed-realtime end of the prune step. It stays 0 when streaming was stopped and on an
+     * initial sync.
+     */
+    var pruneEndedMs = 0L
     /**
      * 0 before the first run, then 1 to 5 after the fetch, categories, stream, commit and prune
      * calls respectively.
@@ -303,7 +333,7 @@
                         // holding the category result in both cases.
                         syncResult = categoryOutcome as CategorySyncResult
                         syncResult.items.size
-                        SystemClock.elapsedRealtime()
+                        this.categoriesEndedMs = SystemClock.elapsedRealtime()
                         // The same set goes to the CollectorFunction used during mapping and to
                         // the stream callback, so both work on one instance.
                         val processedKeys = HashSet<Any?>()
@@ -311,6 +341,8 @@
                                 syncResult.items,
                                 CollectorFunction(processedKeys, 1.toByte())
                         ) as MappedItems
+                        // Taken here so that mapping is not counted as streaming.
+                        this.mapEndedMs = SystemClock.elapsedRealtime()
                         val synchronizer = contentSynchronizer
                         val phaseController = controller
                         val handlerLambda: SuspendLambdaBase
@@ -380,6 +412,10 @@
                             return suspended
                         }
                     } while (false)
+                    // Read before the stop check and stored at once, so that a stopped phase can
+                    // report its stream time too.
+                    streamEndedMs = SystemClock.elapsedRealtime()
+                    this.streamEndedMs = streamEndedMs
                     // A stopped stream skips committing and pruning.
                     if (stopFlag.stopped) {
                         break@finish
@@ -387,7 +423,6 @@
                     // Reached only when streaming was not stopped. It marks in the shared stats
                     // that items were streamed.
                     stats.itemsStreamed = true
-                    streamEndedMs = SystemClock.elapsedRealtime()
                     // Captures the unique count as it stands before commitItems runs.
                     val committedSoFar = uniqueCounter[0]
                     items.size
@@ -442,7 +477,7 @@
                 // commitOutcome is either the direct return of commitItems or the state 4 resume
                 // value, and it must be a CommitResult.
                 val commitResult = commitOutcome as CommitResult
-                SystemClock.elapsedRealtime()
+                this.commitEndedMs = SystemClock.elapsedRealtime()
                 val phaseStats = stats
                 // Pairs the pre-commit unique count with commitResult.count(), together with the
                 // current unique count. For example, 120 before commit and a count of 118 give
@@ -488,6 +523,12 @@
                     }
                 }
             } while (false)
+            // Both a direct return from pruneMissing and a state 5 resume pass through here, while
+            // a stopped stream does not. An initial sync has pruned nothing, so its prune end
+            // stays 0.
+            if (this.initialSync == 0) {
+                this.pruneEndedMs = SystemClock.elapsedRealtime()
+            }
         } while (false)
         // Reached after pruning, after the commit on an initial sync, or directly when streaming
         // was stopped. Each of these paths reports the final unique count as progress.
@@ -511,7 +552,33 @@
         // result.
         return Log.i(
                 "SyncManager",
-                "$phaseName phase end sourceId=${sourceEntity.id} unique=${uniqueCounter[0]} ms=${SystemClock.elapsedRealtime() - startElapsedMs}"
+                "$phaseName phase end sourceId=${sourceEntity.id} unique=${uniqueCounter[0]} ms=${SystemClock.elapsedRealtime() - startElapsedMs} steps=${describeSteps()}"
         )
     }
+
+    /**
+     * Lists the milliseconds spent in each step, in run order, as name:ms pairs joined by commas.
+     * Steps that did not run are left out. For example, an initial sync whose stream was stopped
+     * gives "fetch:1000,categories:100,map:20,stream:3000".
+     */
+    private fun describeSteps(): String {
+        val steps = ArrayList<String>()
+        // Only a non-initial sync starts a refresh job.
+        if (initialSync == 0) {
+            steps.add("refresh:${refreshEndedMs - startElapsedMs}")
+        }
+        // These four steps have always run by the time the phase ends.
+        steps.add("fetch:${fetchEndedMs - refreshEndedMs}")
+        steps.add("categories:${categoriesEndedMs - fetchEndedMs}")
+        steps.add("map:${mapEndedMs - categoriesEndedMs}")
+        steps.add("stream:${streamEndedMs - mapEndedMs}")
+        // An end time of 0 means that the step was skipped.
+        if (commitEndedMs != 0L) {
+            steps.add("commit:${commitEndedMs - streamEndedMs}")
+        }
+        if (pruneEndedMs != 0L) {
+            steps.add("prune:${pruneEndedMs - commitEndedMs}")
+        }
+        return steps.joinToString(",")
+    }
 }
